The scrolling stats header breaks when the number of columns changes between binds of the same view. If the table is in its equal-width mode and a later row has more columns than the previous one, the extra header cells keep the width from their layout file while the others share the space equally, so the headers can stop lining up with each other. A player row with no values is worse: binding it throws. Header cells in equal-width mode should always be equally wide, whatever was bound before, and a player row without values should simply show no cells.

`setCells` gets both growing and shrinking wrong at the edges, and both faults come from how it handles the number of cells. When it needs more cells than it has, the new ones can end up with the wrong width. When the list is shorter than `startIndex`, the trimming at the end computes a negative position. I treat them as one problem: the cells in `dataLayout` have to match the row being bound, in count and in width mode, regardless of what the view held before.

The width fault comes from the condition around `layoutParams`. It compares `weightedColumns`, which describes the previous call, with `weighted`, which describes this one, and replaces params only when they differ. That is right for reused cells, which already carry the params of the previous call. It is wrong for a cell that `getCell` has just inflated, because that cell has the params from its layout file whatever the previous call used. The field starts as `true`, so the layout's own params are evidently taken to be the fixed-width ones, and a new cell is correct by default only in that mode.

Take a fresh view bound with `weighted` false and five labels from index 0. The field is `true`, so the modes differ, all five cells get width 0 and weight 1, and the field becomes `false`. Now bind seven labels, again with `weighted` false. Cells 0 to 4 are reused, cells 5 and 6 are inflated, and `false != false` skips the params for all of them, so the last two keep the layout's width. With the new code the mode is unchanged as well, but `getCell` sees `weightedColumns` as false when it inflates cells 5 and 6 and gives them width 0 and weight 1, so all seven are equal.

The same fault appears after an empty bind. A stat row with no headers and `weighted` false fills nothing yet still records the mode, so the next equal-width row inflates every cell with layout params and never corrects them. Recording the mode is fine in itself; what is missing is that new cells consult it. Once inflation does that, an empty bind needs no special treatment.

The crash is plain arithmetic. `setPlayerRow` passes `startIndex` 1 and turns missing values into an empty list, so `list.size - startIndex` is -1. Any child count, even zero, is greater than -1, so the trimming branch always runs. With seven cells present it calls `removeViews(-1, 8)`, and a negative start makes `ViewGroup` throw. With the count clamped at zero the call becomes `removeViews(0, 7)`, and a view with no cells skips the branch altogether. A player row with exactly one value already gives zero and keeps working, showing no cells.

I want the order inside `setCells` to be trim, switch mode, then fill. Trimming first means no params are built for cells about to go. Switching the mode before filling matters more, because `getCell` reads `weightedColumns` and must see this call's mode, not the last one. The switch loops over the cells that remain and gives each its own params object; the fill loop then only sets text on those cells. The two kinds of params move into one helper, so reused and new cells cannot drift apart.

A smaller alternative is to set params on every cell whenever `weighted` is false. It would fix the width, but it would replace params on every reused cell at every bind, and `StatsScrollingTable` calls `setStatRow` on a holder's item view, so rebinding is probably routine. Giving every new cell explicit params in both modes is the other option. I prefer not to, because in fixed-width mode the present code leaves a first set of cells with what the layout declares, and anything else set there would be lost.

That choice has one small consequence. If a call switches from equal width to fixed width and also needs extra cells, those cells get explicit params from `stats_scrolling_col_width` today and will now keep their layout's params, just as new cells do when the mode stays fixed. The two widths are probably the same, but the cell layout still has to be checked for that.

`StatsTableTest` already reads the header cells through `R.id.dataLayout`, so the public methods and that id stay as they are. Tests should pin down a view bound in equal-width mode with five and then seven labels, checking width 0 and weight 1 on every cell; the same after an empty stat row; and a player row with null or empty values, on a fresh view and on a filled one, leaving no children. A six-value player row on a view with seven cells should still end with five, holding the second to sixth values.

@@ -1,8 +1,9 @@
 /*
  * Header version of the scrolling data row, with its cells held in the dataLayout child instead of
  * in the view itself. A stat row shows every header's short label, and a player row shows its
- * values from the second one on. Layout params are replaced only when the mode differs from the
- * last call, so newly inflated cells keep the params from their layout until the mode changes.
+ * values from the second one on. Reused cells get new layout params only when the mode differs from
+ * the last call. Newly inflated cells keep the params from their layout in fixed-width mode and get
+ * equal-width params otherwise.
  */
 package com.pelrorex.schedules.library.ui.stats
 
@@ -26,6 +27,10 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Mode of the cells in dataLayout: true for fixed-width columns, false for equal-width ones.
+     * Starts as true because the params in the cell layout stand for fixed-width columns.
+     */
     private var weightedColumns = true
 
     /**
@@ -36,7 +41,8 @@
 
     fun setPlayerRow(row: PlayerStatRow, weighted: Boolean) {
         // startIndex 1 skips the first value, which
-        // StatsScrollingHeaderLabelRowView.setPlayerLabel shows as the label.
+        // StatsScrollingHeaderLabelRowView.setPlayerLabel shows as the label. A row without values
+        // shows no cells.
         setCells(row.values ?: emptyList(), weighted,1)
     }
 
@@ -50,33 +56,48 @@
      * cells 0 to 4.
      */
     private fun setCells(list: List<String>, weighted: Boolean, startIndex: Int) {
-        for (index in startIndex until list.size) {
-            val textView = getCell(index-startIndex)
-            textView.text = list[index]
-            if (weightedColumns != weighted) {
-                textView.layoutParams = if (weighted) {
-                    LinearLayout.LayoutParams(
-                        resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt(),
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                } else LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        // An empty list with startIndex 1 needs no cells, not -1.
+        val cellCount = (list.size - startIndex).coerceAtLeast(0)
+        // With 6 values, startIndex 1 and 7 cells, removeViews(5, 2) runs.
+        if (dataLayout.childCount > cellCount) {
+            dataLayout.removeViews(cellCount, dataLayout.childCount - cellCount)
+        }
+        // The mode is switched before the cells are filled, as getCell reads it for new cells.
+        if (weightedColumns != weighted) {
+            weightedColumns = weighted
+            for (index in 0 until dataLayout.childCount) {
+                dataLayout.getChildAt(index).layoutParams = createCellLayoutParams()
             }
         }
-        weightedColumns = weighted
-        // The cells kept are list.size - startIndex. With 6 values, startIndex 1 and 7 cells,
-        // removeViews(5, 2) runs.
-        if (dataLayout.childCount > list.size - startIndex) {
-            dataLayout.removeViews(list.size - startIndex, dataLayout.childCount - (list.size - startIndex))
+        for (index in 0 until cellCount) {
+            getCell(index).text = list[index + startIndex]
         }
     }
 
     /**
      * Reuses a TextView child of dataLayout at index, or else inflates a header cell into
-     * dataLayout.
+     * dataLayout, with layout params that suit the current mode.
      */
     private fun getCell(index: Int): TextView {
-        return (dataLayout.getChildAt(index) as? TextView)
-            ?: LayoutInflater.from(context).inflateAndAdd(R.layout.view_stats_scrollable_header_cell, dataLayout)
+        (dataLayout.getChildAt(index) as? TextView)?.let { return it }
+        val cell: TextView =
+            LayoutInflater.from(context).inflateAndAdd(R.layout.view_stats_scrollable_header_cell, dataLayout)
+        if (!weightedColumns) {
+            cell.layoutParams = createCellLayoutParams()
+        }
+        return cell
+    }
+
+    /**
+     * New params for one cell in the current mode.
+     */
+    private fun createCellLayoutParams(): LinearLayout.LayoutParams {
+        return if (weightedColumns) {
+            LinearLayout.LayoutParams(
+                resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt(),
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
     }
 
 }
